Picked quantities live only on the individual goods row. When a list is reloaded, searched again or reopened, the new rows know nothing of what was picked, and each screen has to copy counts and add up totals itself, with prices as doubles. We want the goods model to keep the picks across pages and reloads, put them back on freshly loaded rows without exceeding the stock left, tell the screen which goods had to be cut, and give an exact total count and amount. Existing screens and the way rows travel between them must keep working unchanged.

The picked quantity is a plain field on a goods row. PickGoodContent holds count next to avaiCount, setCount changes that one object and nothing else, and PickGoodsData is only a flag and a list of rows. So the model knows how many were picked of one row object, but it has no notion of the set of goods a person has picked.

That matters because row objects are short-lived. Every page load produces new ones, and so does every trip through a Parcel. The quantity belongs to the goods, but the model ties it to the instance. As soon as a list is fetched again, the link between the goods and the quantity is gone unless a screen keeps it by hand.

Screens do part of this by hand already. UGoPickGoodsFragment keeps its own list of picked rows and sums getCount() and getCount() * getPrice() over it, while several screens simply append the content of each new page to what they show. Keeping the picks in the model gives those screens one set of rules to move to.

I want one object that owns the picks, keyed by skuId, since that is the id that should single out a specification of the goods; spuId would merge two colours of the same article. The object, PickedGoods, keeps the picked rows in a LinkedHashMap. Putting a newer row under an existing key keeps its place, so goods stay in the order they were first picked even after several reloads.

The obvious alternative is to put this on PickGoodContent itself. I decide against that because the class is Serializable and declares no serialVersionUID. The default one is computed from the class's members, so a new public method there would change it, and any row list serialized by an earlier version would stop loading. Rows probably only travel inside the running app, but nothing about this feature needs that risk. The new logic therefore reads rows through their existing getters and setCount, and the row's fields and methods stay as they are. I record that reason in the class comment so that the next person does not undo it.

Putting the picks back is the central operation. For each shown row, applyTo looks up the held count, limits it to the row's avaiCount, sets it, and then holds the shown row in place of the older one. The swap is important: the fresh row carries the current price and stock, so later totals use those and not the figures from when the goods were first picked.

Take a person who picks 5 of a sku, after which the list is reloaded and the row arrives with avaiCount 2 and no count in the response. Today the new row has count 0, and the 5 survives only on the old object. With applyTo the new row gets min(5, 2), which is 2, it becomes the held row, and it is returned in the list of reduced goods so the screen can say so. With avaiCount 8 the same row gets 5 and nothing is reported.

A row that is not among the picks gets count 0. I considered leaving such rows alone, but count is documented as the quantity picked on the device, so a selection that is meant to be the authority should clear it. This also covers the way back from another screen: if goods were dropped there, applying the returned picks to the rows still on display takes the old number off them. A screen that has rows with counts it wants to keep has to hand them to update first, and the method comment says so.

Stock of 0 gives count 0, which drops the goods from the picks and reports the row. A negative avaiCount is treated as 0, so it can never produce a negative quantity. If the same sku appears twice in a list, both rows show the same number, but the picks hold only one of them, so the total counts it once. Rows without a skuId would all share one entry, because the map accepts a null key; whether any listing omits that id still has to be checked before a screen relies on this.

The amount is the other weak spot. Three pieces at 0.1 come to 0.30000000000000004 when multiplied as doubles. BigDecimal.valueOf(0.1) starts from the decimal text of the double, so multiplying it by 3 gives 0.3, and sums over many rows stay exact too. I return the BigDecimal unrounded. Two pieces at 20.0 give 40.0, with one decimal, so the screen still chooses how many places to display. Rounding in the model would fix a policy that I have no ground for.

PickedGoods keeps references to rows, not copies. A later setCount on a held row therefore shows up in the totals without another call. The reverse case is a row that is not held yet, or a copy that came out of a Parcel: the picks know nothing of its count until it is passed to update. The comment on setCount already warns about rows written to a Parcel, so that is the natural place to say this. Since a held row can be set to 0 directly, toList leaves out rows with nothing picked, and the totals and isEmpty are built on toList so that they all agree.

For moving between screens I do not make PickedGoods Parcelable or Serializable. Rows already travel both ways, so toList returns an ArrayList that fits the existing transport, and a constructor rebuilds the picks from such a list on the other side. That avoids a second wire format that would have to be kept in step with the first.

PickGoodsData gets a small applyPicked that delegates to applyTo, because a loaded page is where most screens will need it. A page may come without content, and at least the search screen already checks for that, so applyPicked returns an empty list in that case. Nothing calls any of this on its own: getContent, getCount and the rest return what they return now until a screen opts in, and moving the screens over is separate work.

Tests should pin down the reload case with stock above, below and at the picked number, including 0, and check both the row's count and the reported list. They should also cover an unpicked row being cleared, order after a reload, a duplicate sku counted once, a fresh price taking effect in the total, and the 0.1 times 3 amount equal to 0.3. A round trip through toList and the list constructor should give the same counts and total. All of this except the Parcel transport is plain Java, though building rows in a test needs either a Parcel or JSON parsing, since the row has no public constructor.

@@ -4,6 +4,9 @@
  * PickGoodAttrs. Rows and attributes cross screens either through a Parcel, where writeToParcel
  * and the Parcel constructor must keep one field order, or through Java serialization of the whole
  * object graph. Only count and the attribute fields have setters.
+ *
+ * PickedGoods keeps what was picked across pages and reloads: it puts the counts back on freshly
+ * loaded rows, within the stock left, and adds up the total count and amount.
  */
 package com.melvefen.seller.capital.model;
 
@@ -13,8 +16,11 @@
 import com.melvefen.seller.base.model.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe：选货商品列表（合作商、优购选货与搜索共用）
@@ -28,7 +34,8 @@
     }
 
     /**
-     * One page of goods; isLast tells the screens to stop loading more.
+     * One page of goods; isLast tells the screens to stop loading more. The rows of a new page know
+     * nothing of earlier picks until applyPicked is called.
      */
     public static class PickGoodsData {
         private boolean isLast;
@@ -41,11 +48,25 @@
         public List<PickGoodContent> getContent() {
             return content;
         }
+
+        /**
+         * Puts earlier picks back on the rows of this page, see PickedGoods.applyTo. Returns the
+         * rows whose picked quantity had to be cut to the stock left; empty if there are none or
+         * the page has no content.
+         */
+        public List<PickGoodContent> applyPicked(PickedGoods picked) {
+            if (content == null) {
+                return new ArrayList<>();
+            }
+            return picked.applyTo(content);
+        }
     }
 
     /**
      * One goods row. count is the quantity picked on the device; avaiCount is the stock left.
-     * It travels between screens both as a Parcelable and inside a Serializable list.
+     * It travels between screens both as a Parcelable and inside a Serializable list. No
+     * serialVersionUID is declared, so a new member here would change the default one; logic over
+     * the picked rows therefore lives in PickedGoods.
      */
     public static class PickGoodContent implements Parcelable, Serializable {
         private String skuId;
@@ -83,7 +104,8 @@
 
         /**
          * Changes the picked quantity on this object only; a row already written to a Parcel keeps
-         * the value it had then.
+         * the value it had then. A PickedGoods that does not hold this very object learns of the
+         * change only through its update method.
          */
         public void setCount(int count) {
             this.count = count;
@@ -156,6 +178,105 @@
     }
 
     /**
+     * The goods picked so far, over all pages and reloads of a list: one row per skuId, in the
+     * order they were first picked. It holds the rows themselves, so a later setCount on a held row
+     * shows in the totals. To pass the picks to another screen, send toList and rebuild them there.
+     */
+    public static class PickedGoods {
+        private final Map<String, PickGoodContent> rows = new LinkedHashMap<>();
+
+        public PickedGoods() {
+        }
+
+        /**
+         * Rebuilds the picks from rows received from another screen.
+         */
+        public PickedGoods(List<PickGoodContent> picked) {
+            for (PickGoodContent row : picked) {
+                update(row);
+            }
+        }
+
+        /**
+         * Takes over the row with its present count, in place of an older row with the same skuId.
+         * A row with nothing picked drops the goods from the picks.
+         */
+        public void update(PickGoodContent row) {
+            if (row.getCount() > 0) {
+                rows.put(row.getSkuId(), row);
+            } else {
+                rows.remove(row.getSkuId());
+            }
+        }
+
+        /**
+         * The quantity picked of one sku, 0 if it is not among the picks.
+         */
+        public int countOf(String skuId) {
+            PickGoodContent row = rows.get(skuId);
+            return row == null ? 0 : row.getCount();
+        }
+
+        /**
+         * Sets the count of every shown row to what is picked of it, but never above its avaiCount;
+         * rows that are not picked get 0, so pass counts worth keeping to update first. The shown
+         * rows replace the held ones, which brings the totals to their price and stock.
+         * Returns the rows whose quantity had to be cut.
+         */
+        public List<PickGoodContent> applyTo(List<PickGoodContent> shown) {
+            List<PickGoodContent> reduced = new ArrayList<>();
+            for (PickGoodContent row : shown) {
+                int picked = countOf(row.getSkuId());
+                int count = Math.min(picked, Math.max(row.getAvaiCount(), 0));
+                row.setCount(count);
+                update(row);
+                if (count < picked) {
+                    reduced.add(row);
+                }
+            }
+            return reduced;
+        }
+
+        /**
+         * The picked rows as a new list. A held row set back to 0 without update is left out.
+         */
+        public ArrayList<PickGoodContent> toList() {
+            ArrayList<PickGoodContent> picked = new ArrayList<>();
+            for (PickGoodContent row : rows.values()) {
+                if (row.getCount() > 0) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        public boolean isEmpty() {
+            return toList().isEmpty();
+        }
+
+        public int totalCount() {
+            int total = 0;
+            for (PickGoodContent row : toList()) {
+                total += row.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times count in decimal arithmetic, e.g. 3 pieces at 0.1 give 0.3. It is not
+         * rounded; the screen chooses how many decimals to show.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PickGoodContent row : toList()) {
+                BigDecimal price = BigDecimal.valueOf(row.getPrice());
+                total = total.add(price.multiply(BigDecimal.valueOf(row.getCount())));
+            }
+            return total;
+        }
+    }
+
+    /**
      * One specification of a goods row, e.g. name "颜色", value "红".
      */
     public static class PickGoodAttrs implements Parcelable, Serializable {
